The profile tests only follow the happy path through the photo change: a picture is picked in the gallery, cropped, and uploaded. Nothing checks what happens when the user backs out. That can happen in the gallery, where the result comes back cancelled with no data, or in the crop app, where the result is cancelled and the output file is never written. Those are the inputs most likely to break the profile screen or leave a half-uploaded photo behind. The tests should cover both cancellations. Neither should start anything further, and saving afterwards should keep the photo the user already had.

The existing test drives the photo change in one straight line. It clicks `self_change_photo`, then clicks the `flight_xiangce` entry in the latest popup window, and takes the gallery request from `getNextStartedActivityForResult()`. It answers that request with `RESULT_OK` and an intent whose data is a freshly written PNG. It then takes the crop request, copies a picture into the crop's `output` file, and answers with `RESULT_OK`. Every answer handed back to the profile screen is a success. The screen's `onActivityResult` is never given a cancelled result.

In practice both steps are often cancelled. The gallery returns `RESULT_CANCELED` with a null intent when the user presses back. The crop app does the same and leaves the output file untouched or empty. These are exactly the inputs where a profile screen tends to go wrong. It may read `getData()` from a null intent, start a crop for a picture that does not exist, or upload an empty crop file and store its path as the user's photo. None of that is exercised today, so a regression there would go unnoticed.

I want a test that covers each cancellation separately, because they reach different branches. The first backs out of the gallery. The second picks a picture but backs out of the crop. After each, the profile screen should start nothing more, so the next started activity for result should be null. After both, saving the profile should leave the stored photo path what it was before the attempt.

Reopening the gallery twice in one test would mean copying the four lines that click the photo button, click the gallery entry in the popup and take the started request. I would rather pull those into a small helper that returns the gallery intent. The existing test then uses the same helper. This keeps the two tests driving the menu identically, so a change to the menu ids is made in one place. The behaviour of the existing test does not change, because the helper runs the same calls in the same order.

The stored path needs care. A freshly created user may have no `path` property at all, or it may hold a JSON null. Calling `getAsString()` on either would throw inside the test rather than fail an assertion. A second small helper reads the path as a string, or null when it is missing or JSON null. The test records that value before opening the screen and compares it after saving. Comparing against the value before works whether or not the fixture user starts with a photo, so the test does not depend on the fixture's details.

I also considered asserting that no "上传图片成功" toast appears. Proving the absence of a toast needs a timeout and would make the test slow and flaky. An unchanged stored path after saving says the same thing more firmly. If an upload had gone through, the save would probably carry the new path into the user row. Asserting that nothing further was started shows directly that the cancelled gallery result did not lead to a crop.

As an example, take the gallery cancelled with `receiveResult(pick, RESULT_CANCELED, null)`. The lines as they stand never produce this case. With the new test, the next started request must be null. If the screen instead dereferenced the null data, the test would fail with that exception. Now take a picture returned with `RESULT_OK` and the crop answered `RESULT_CANCELED` with a null intent. The crop output file is never written. After clicking `tv_activity_title_right` and waiting for `isFinishing`, the stored path must equal the value recorded before. The nickname must still be "小李", which shows the save itself still went through.

The external storage state has to be set to mounted before the photo button is clicked, as in the existing test. The photo menu probably checks it before offering the gallery. Calling `openGallery` a second time relies on `getLatestPopupWindow()` returning the newly shown popup, which is how the shadow behaves for the most recent window. Both requests are consumed with `getNextStartedActivityForResult()`, so by the time the null checks run, the queue holds only what the cancelled results caused.

The new test needs `assertNull`, so a static import joins the others. The file's opening comment lists what the tests cover, and so does the class Javadoc. Both should mention the cancelled photo choices so they stay accurate. Nothing is loosened. Every assertion in the two existing tests stays as it is, and the only change to `editsAndSavesTheProfile` is that the gallery is opened through the shared helper.

What the new test pins down is narrow on purpose. A cancelled gallery pick starts no crop. A cancelled crop starts nothing and uploads nothing that reaches the stored row. The profile still saves normally afterwards. If the screen later gains a message for a cancelled pick, the test does not get in the way. It only forbids side effects on the photo.

@@ -5,11 +5,13 @@
  * XDSportTypeDialogActivity, the named sports are clicked in its grid, and its result is handed
  * back to the profile screen. picture() writes a real PNG for the gallery pick and the crop
  * output. A second test checks that picking more than six sports keeps the first six and shows a
- * toast.
+ * toast. A third test backs out of the gallery, and then out of the crop, and checks that neither
+ * starts anything further nor changes the stored photo path.
  */
 package com.privania.xiaodongandroid.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** My profile: name, gender, signature, birthday, liked sports and photo saved; the sign-up details shown. */
+/**
+ * My profile: name, gender, signature, birthday, liked sports and photo saved; the sign-up details
+ * shown; a cancelled photo choice changes nothing.
+ */
 public class MySelfInfoAcitivtyTest extends MyselfCase {
 
 	/**
@@ -96,6 +101,19 @@
 			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return Uri.fromFile(file);
+	}
+
+	/** Opens the photo menu, clicks its gallery entry and returns the gallery request it started. */
+	private static Intent openGallery(Activity info) {
+		info.findViewById(R.id.self_change_photo).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.flight_xiangce).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
+	}
+
+	/** The user's stored photo path, or null while none is stored. */
+	private static String photoPath(JsonObject user) {
+		return user.has("path") && !user.get("path").isJsonNull() ? user.get("path").getAsString() : null;
 	}
 
 	@Test
@@ -127,10 +145,7 @@
 		assertEquals("篮球,足球", text(info, R.id.self_like_text));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		info.findViewById(R.id.self_change_photo).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.flight_xiangce).performClick();
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pick = openGallery(info);
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
 		// the crop app writes its result to the output file
@@ -195,4 +210,31 @@
 		awaitToast("最多选择6个喜好");
 		assertEquals("篮球,足球,乒乓球,羽毛球,网球,游泳", text(info, R.id.self_like_text));
 	}
+
+	@Test
+	public void cancelledPhotoChoicesChangeNothing() throws Exception {
+		JsonObject user = user("小李");
+		logIn(user);
+		String path = photoPath(user);
+		MySelfInfoAcitivty info = open(MySelfInfoAcitivty.class, null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// Backing out of the gallery returns no data, and no crop is started for it.
+		Intent pick = openGallery(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// A picture is picked but the crop is backed out of, so its output file is never written.
+		pick = openGallery(info);
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		info.findViewById(R.id.tv_activity_title_right).performClick();
+		await(info::isFinishing);
+		// The profile still saves, with the photo path it had before.
+		assertEquals(path, photoPath(user));
+		assertEquals("小李", user.get("nickName").getAsString());
+	}
 }
